The platform test swaps out ModuleManager's static module type list for its own list, adds 6 and removes 9 from it, and never puts the original back. Any test that runs later in the same process sees the list [1, 2, 4, 6], so its results depend on test order. The test should leave the module list exactly as it found it, whether its assertions pass or fail, so that the rest of the suite runs against the real configuration.

In platformsFollowModulesDeviceAndFirstResult the test assigns ModuleManager.moduleTypeList a fresh ArrayList built from 1, 2, 4 and 9. Later it calls add(6) and remove(Integer.valueOf(9)) on that list. The field is static. Robolectric probably reuses the same instrumented class loader for test classes that share a configuration, so the field keeps its value after the method returns. Once this test finishes, the field holds a list of 1, 2, 4 and 6. Nothing restores it. A later test that reads the module types, here or in another class, gets a list made up for this test instead of the one the SDK set up. Whether that later test passes then depends on the order JUnit runs things in. That is the bug: the test breaks the program's global state and does not repair it.

The fix is to remember the field's value before each test and put it back afterwards. I do this with a @Before method that stores the current reference in an instance field, and an @After method that assigns it back. @After runs even when an assertion fails partway through. If a failure at the first getPlatforms(3) check skipped the restore, the later failures would be even harder to trace, so this matters.

I considered a try/finally inside the test method itself. That covers only this one method and means wrapping the whole body in a new block. The @Before/@After pair runs for both tests, costs nothing for versionsAndCoreDir, and also covers any later test that touches the field, without anyone having to remember the rule. I also considered copying the original list's contents back into it. That fails if the original is null, and the test replaces the reference anyway. Storing and restoring the reference is simpler and returns the exact object the rest of the program holds. The add and remove calls act on the test's own ArrayList, never on the saved one, so the saved list is not touched in between.

The saved field is typed List<Integer>. That should match the static field, which is assigned an ArrayList<Integer> and used with add and remove(Integer). I still need to check that the field is really declared as List<Integer>, since assigning a List back into a field declared as a narrower type would not compile. The new code needs imports for After, Before and java.util.List. I also add a short comment where the test replaces the list, so a reader knows the replacement is scoped to the test.

Here is an example. Suppose the SDK left moduleTypeList as some list L before this class runs. Today, after platformsFollowModulesDeviceAndFirstResult, the field points at the test's list holding 1, 2, 4 and 6, and every later reader sees that. With the change, the test body runs exactly as before and reaches the same values: [1, 9, 2] for type 3, [1, 2, 6, 9] for types 11 and 1, and the same object for types 1 and 7. Afterwards the field points at L again. If the original value was null, it is null again afterwards.

No assertion changes, and none is dropped or loosened. The test still checks candidate order, dropping 4 on a non-OPPO device, that each type keeps its first result, and that types without a list of their own share one list. The only thing a caller would notice is that the static field is the same after these tests as before them.

One piece of shared state is left alone on purpose. PlatformFilter keeps the first result it computed for each type, and the test has no handle to clear that cache. The restore handles the module list, which the test owns. The cache belongs to PlatformFilter, and this test only reaches it through getPlatforms, whose calls fill it.

@@ -11,6 +11,8 @@
 import com.ak.torch.base.config.VersionUtils;
 import com.ak.torch.base.module.ModuleManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,10 +21,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Rules of the first commit's config classes: versions, paths, platform filter. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
+
+    /** The module types the rest of the suite runs with; the tests here replace them and hand them back. */
+    private List<Integer> savedModuleTypes;
+
+    @Before
+    public void saveModuleTypes() {
+        savedModuleTypes = ModuleManager.moduleTypeList;
+    }
+
+    @After
+    public void restoreModuleTypes() {
+        // runs after failed assertions too, so no later test sees this class's made-up modules
+        ModuleManager.moduleTypeList = savedModuleTypes;
+    }
 
     @Test
     public void versionsAndCoreDir() {
@@ -43,6 +60,7 @@
     @Test
     public void platformsFollowModulesDeviceAndFirstResult() {
         AppContext.init(RuntimeEnvironment.getApplication());
+        // replaced for this test only; restoreModuleTypes puts the original list back
         ModuleManager.moduleTypeList = new ArrayList<>(Arrays.asList(1, 2, 4, 9));
         // kept in candidate order (9 before 2 for type 3); 4 is dropped on a device that is not OPPO
         assertEquals(Arrays.asList(1, 9, 2), PlatformFilter.getPlatforms(3));
